The text input dialog can refuse an empty value, but it has no notion of a value that is too long. Whoever opens it for a name with a length limit gets the overlong text only after the dialog has closed, and the user has to start again.

Let callers of newInstance give an optional maximum length. The user should see the running count against the limit on the tip line while typing. Confirming an overlong value should show a toast naming the limit and keep the dialog open, with the input intact. Surrounding spaces do not count. Dialogs opened without a limit behave as today.

The right button currently knows one rule. It trims the text of etContent, and if the result is empty and emptyToast is set, it shows that toast and returns before dismiss(). Every other value goes through: the dialog closes and clickListener receives the trimmed text. Nothing in newInstance lets a caller express an upper bound, so a length check can only happen in the listener, when the dialog and the typed text are already gone.

This matters because the dialog is used for renaming: the net disk view model opens it with a title, the current file name as content and a hint. Names usually have some maximum, although whether this particular screen needs one still has to be checked. I therefore make the limit opt-in, as tips and emptyToast are, and leave the existing callers alone.

The new argument is maxLength, an Int that defaults to 0 and comes last in the parameter list. Calls that pass three positional arguments, or name the optional ones, still compile and get no limit. It travels in the Bundle like the other values, so it remains part of the fragment arguments. Bundle.getInt returns 0 for a missing key, which also means no limit, so the fallback to an empty Bundle in init stays harmless. A negative value is treated the same way, because every check asks for maxLength > 0.

The obvious alternative is an InputFilter.LengthFilter on etContent, but I decide against it. A filter set before the prefill would silently cut an existing name that is already too long, and one set after it would leave that name in place without explaining why typing no longer works. It also counts the letters of an unfinished input method composition, which is awkward for Chinese, where several Latin letters may stand for one character. Refusing at confirmation, as emptyToast already does, never destroys what the user typed.

A refusal that only appears on tapping the right button would be a surprise, so the tip line also carries the count. The present code either hides tvTips when tips is empty or sets its text once. I move that into renderTips, which joins the tips text and the count with a space and hides the line only when both are empty. Without a limit the count is an empty string, so the line shows exactly the tips text or is hidden, as now. With a limit there is always a count, so the line is never hidden and I do not need to restore its visibility later.

The count must follow the typing, so a TextWatcher calls renderTips from afterTextChanged. I register it only when a limit is set, since the line cannot change otherwise. The first call to renderTips comes after etContent has received its content, so a prefilled name is counted from the start. The watcher writes to tvTips and not to etContent, so it cannot trigger itself.

The number on screen and the number that decides about refusal have to agree. Both therefore take their text from inputText, which trims, and measure it with lengthOf. Trailing spaces do not raise the count, which is right because the listener never receives them. lengthOf uses codePointCount instead of length, so a simple emoji made of two UTF-16 units counts as one character. Emoji assembled from several code points still count as several, and I accept that. If a server behind some future caller counts bytes or UTF-16 units, that caller has to choose its limit accordingly.

The decision itself moves into refusalFor, which returns the toast text or null. The empty case comes first and keeps its meaning: with emptyToast set, the result is that toast; with emptyToast empty or missing, the result is null and the listener receives an empty string. Only a non-empty value is compared with the limit, and the comparison is strictly greater, so a value of exactly maxLength characters is accepted. The click handler then needs one branch for both refusals.

Take the input 期末复习资料, six characters, in a dialog meant to accept five. Under the present lines the right button dismisses and hands all six to the listener. With maxLength set to 5 and no tips, the tip line reads 6/5, the tap shows 最多输入5个字, and the dialog stays open. After one character is deleted the line reads 5/5 and the tap goes through. An input of three spaces under the same limit reads 0/5 and, with emptyToast empty, still reaches the listener as an empty string.

The toast text is fixed Chinese wording in the file, in line with the default button texts. Making it another parameter would give callers two values to keep in step, and the limit is the only part that varies. The comments that describe an empty value as the only ground for refusal also have to change, otherwise they would become false.

Tests should pin the boundary: a value of exactly maxLength characters passes, and one more is refused with the dialog still open and the text unchanged. They should also cover a prefilled value already over the limit, surrounding spaces, a two-unit emoji counted as one, and tips combined with the count. Finally, a dialog without maxLength should accept a long value and show only its tips, so that the callers of today are protected.

@@ -1,13 +1,15 @@
 /*
  * Builds a text input dialog whose title, texts and rules travel in the fragment arguments set by
- * newInstance and read back in init. The left button only dismisses. The right button trims the
- * input and may refuse an empty value with a toast; otherwise it dismisses the dialog and passes
- * the trimmed text to the listener set through setClickListener_2.
+ * newInstance and read back by init and its helpers. The left button only dismisses. The right
+ * button trims the input and may refuse an empty or too long value with a toast; otherwise it
+ * dismisses the dialog and passes the trimmed text to the listener set through setClickListener_2.
  */
 package com.beldetec.apublic.dialogs
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import com.beldetec.android.base.utils.CommonToast
@@ -18,7 +20,8 @@
 /**
  * Input dialog: a title, a text field (pre-filled with content, hint shown when empty), an
  * optional tip line and two buttons. With emptyToast set, an empty input is refused with that
- * toast; otherwise the right button hands the text to the listener.
+ * toast; with maxLength set, a longer input is refused too and the tip line shows the running
+ * count. Otherwise the right button hands the text to the listener.
  */
 class ComEditDialog : BaseDialog<DialogComEdittextBinding>() {
 
@@ -31,7 +34,8 @@
     companion object {
         /**
          * Only title, content and hint are required. The other texts have defaults, and an empty
-         * tips or emptyToast turns that feature off.
+         * tips or emptyToast turns that feature off. A positive maxLength limits the number of
+         * characters in the trimmed input; 0 or less means no limit.
          */
         fun newInstance(
             title: String?,
@@ -40,7 +44,8 @@
             rightText: String = "确定",
             leftText: String = "取消",
             tips: String = "",
-            emptyToast: String = ""
+            emptyToast: String = "",
+            maxLength: Int = 0
         ): ComEditDialog {
             val args = Bundle()
             args.putString("title", title)
@@ -50,6 +55,7 @@
             args.putString("leftText", leftText)
             args.putString("tips", tips)
             args.putString("emptyToast", emptyToast)
+            args.putInt("maxLength", maxLength)
             val dialog = ComEditDialog()
             dialog.arguments = args
             return dialog
@@ -69,24 +75,26 @@
         dataBinding.tvTitle.text = args.getString("title")
         dataBinding.etContent.setText(args.getString("content"))
         dataBinding.etContent.hint = args.getString("hint")
-        val tips = args.getString("tips")
-        // An empty or missing tips hides the tip line; otherwise the line shows the given text.
-        if (TextUtils.isEmpty(tips)) {
-            dataBinding.tvTips.visibility = View.GONE
-        } else {
-            dataBinding.tvTips.text = tips
+        renderTips(args)
+        // Only the count changes while typing, so without a limit there is nothing to follow.
+        if (args.getInt("maxLength") > 0) {
+            dataBinding.etContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = renderTips(args)
+            })
         }
         dataBinding.tvLeft.text = args.getString("leftText")
         dataBinding.tvRight.text = args.getString("rightText")
         dataBinding.tvLeft.setOnClickListener { dismiss() }
         dataBinding.tvRight.setOnClickListener {
-            // Trimming means that input made only of spaces counts as empty.
-            val content = dataBinding.etContent.text.toString().trim()
-            val emptyToast = args.getString("emptyToast")
-            // Example: input of three spaces trims to empty. With emptyToast set, the toast shows
-            // and the dialog stays open; with emptyToast empty, the listener gets an empty string.
-            if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(emptyToast)) {
-                CommonToast.toast(emptyToast)
+            val content = inputText()
+            val refusal = refusalFor(content, args)
+            // A refused input stays in the open dialog so that the user can correct it.
+            if (refusal != null) {
+                CommonToast.toast(refusal)
                 return@setOnClickListener
             }
             dismiss()
@@ -95,6 +103,41 @@
         }
     }
 
+    /**
+     * Shows the tips text, followed by the count (such as 3/20) when a limit is set. With neither
+     * of them the tip line is hidden.
+     */
+    private fun renderTips(args: Bundle) {
+        val tips = args.getString("tips").orEmpty()
+        val maxLength = args.getInt("maxLength")
+        val count = if (maxLength > 0) "${lengthOf(inputText())}/$maxLength" else ""
+        val line = listOf(tips, count).filter { it.isNotEmpty() }.joinToString(" ")
+        if (TextUtils.isEmpty(line)) {
+            dataBinding.tvTips.visibility = View.GONE
+        } else {
+            dataBinding.tvTips.text = line
+        }
+    }
+
+    /**
+     * Returns the toast text that refuses the content, or null when the listener may get it.
+     */
+    private fun refusalFor(content: String, args: Bundle): String? {
+        // Example: input of three spaces trims to empty. With emptyToast set, the toast shows
+        // and the dialog stays open; with emptyToast empty, the listener gets an empty string.
+        if (TextUtils.isEmpty(content)) {
+            return args.getString("emptyToast")?.takeUnless { it.isEmpty() }
+        }
+        val maxLength = args.getInt("maxLength")
+        return if (maxLength > 0 && lengthOf(content) > maxLength) "最多输入${maxLength}个字" else null
+    }
+
+    // Trimming means that input made only of spaces counts as empty.
+    private fun inputText(): String = dataBinding.etContent.text.toString().trim()
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun lengthOf(content: String): Int = content.codePointCount(0, content.length)
+
     override fun gravity(): Int = Gravity.CENTER
 
     override fun layoutId(): Int = R.layout.dialog_com_edittext
